The graph toolbar has all the logic to enable or disable a horizontal alignment control. It covers tick labels under auto layout 2, axis titles on graph type 0, markers, plot areas and similar parts. But the toolbar never shows such a control, so at design time users cannot align the text of a selected title or label from the toolbar. The toolbar should offer horizontal alignment next to the font style buttons.

The toolbar has a field, m_horizontalAlignmentTool, that is read in two places. In propertyChange it is enabled or disabled when the GraphType changes. In setSelectedObject its state comes from isAlignmentEnabled, which rules out tick labels under auto layout 2, axis titles under graph type 0, and a long list of markers, frames, panels, slices, lines and axes. Both places first check that the field is not null. initialize builds the font name and size tools, the bold, italic and underline tools and the two color tools, but it never creates an alignment tool. So the field stays null, both checks always skip it, and the toolbar never shows an alignment control. The enabling rules do exist; only the control is missing.

The fix is to create a HorizontalAlignmentTool in initialize in the same way as its siblings. It is made non-opaque, given this toolbar as its property-change listener, and added. It goes in its own group, split off by a separator after the underline button and before the color tools. Routing its changes through propertyChange means super.propertyChange probably applies the chosen alignment to the selected component, as it does for the other tools. I do not want a separate action or a hand-written alignment handler, because every other tool already relies on the base toolbar. A separate path would also leave the existing null-checked branches as dead code. Because initialize runs before the constructor calls setSelectedObject, the new tool gets its correct starting state from isAlignmentEnabled with no extra work.

The shared mouse listener should also be attached to the new tool, so a click on it returns focus to the toolbar like a click on any other tool. cleanUp must then remove that listener from the new tool too, or the listener would still be attached after cleanup. Two comments become false and need fixing. The one in initialize says the separators split font, style and color groups, and it should mention the alignment group as well. The one about the shared listener says seven tools, and it should say eight. The field itself is already declared, and its comment stays true.

Two examples. With graph type 0 and a BaseAxisTitle selected, the toolbar today shows no alignment control at all. With the tool in place it appears disabled, because isAlignmentEnabled fails the graph type 0 axis-title condition. With a LegendText selected, auto layout other than 2 and any graph type, the toolbar today again shows nothing. Now the control appears enabled, because LegendText is not a BaseTickLabel, not a BaseAxisTitle and is in none of the excluded types. With nothing selected, the tool is disabled.

A test should check that a new toolbar contains a horizontal alignment tool. It should also check that selecting a PlotArea disables it while selecting a legend label enables it. Finally it should check that cleanUp runs twice without error. In the second call the listener-removal block should still be a no-op, because m_mouseListener is set to null after the first pass.

@@ -88,7 +88,7 @@
   {
     // Each tool follows the same pattern: it is made non-opaque, reports its changes back to this
     // toolbar's propertyChange, and is added in display order, with separators splitting font,
-    // style and color groups.
+    // style, alignment and color groups.
     fontNameTool = new FontNameTool();
     fontNameTool.setOpaque(false);
     fontNameTool.addPropertyChangeListener(this);
@@ -126,6 +126,15 @@
 
     addToolBarSeparator();
 
+    // Its enabled state is computed in setSelectedObject and propertyChange, so it only needs to
+    // exist here before the constructor applies the initial selection.
+    m_horizontalAlignmentTool = new HorizontalAlignmentTool();
+    m_horizontalAlignmentTool.setOpaque(false);
+    m_horizontalAlignmentTool.addPropertyChangeListener(this);
+    add(m_horizontalAlignmentTool);
+
+    addToolBarSeparator();
+
     m_fillColorTool = new FillColorTool();
     m_fillColorTool.setOpaque(false);
     m_fillColorTool.addPropertyChangeListener(this);
@@ -136,7 +145,7 @@
     m_fontColorTool.addPropertyChangeListener(this);
     add(m_fontColorTool);
 
-    // One listener instance is shared by all seven tools so that cleanUp can remove the same
+    // One listener instance is shared by all eight tools so that cleanUp can remove the same
     // object from each.
     m_mouseListener = new MouseAdapter()
       {
@@ -155,6 +164,7 @@
     fontUnderLineTool.addMouseListener(m_mouseListener);
     m_fontColorTool.addMouseListener(m_mouseListener);
     m_fillColorTool.addMouseListener(m_mouseListener);
+    m_horizontalAlignmentTool.addMouseListener(m_mouseListener);
   }
 
   public void propertyChange(PropertyChangeEvent e)
@@ -365,6 +375,7 @@
       fontUnderLineTool.removeMouseListener(m_mouseListener);
       m_fontColorTool.removeMouseListener(m_mouseListener);
       m_fillColorTool.removeMouseListener(m_mouseListener);
+      m_horizontalAlignmentTool.removeMouseListener(m_mouseListener);
       m_mouseListener = null;
     }
   }
